`lauJwtSigner(String servicePath, Object payload)` builds its signed path by gluing the stripped base path and the service path together as they are. With a base that has a scheme and a service path that starts with "/", the result contains a double slash. With a base that has no scheme, the two parts run together with no slash at all. The signed path should join the base and the service path with exactly one slash in every case, the same way the computed audiences do.

`buildAbsServicePath` repeats, inline, the scheme and port stripping that `removeProtocolAndPortIfPresent` already performs. Step 1.1 adds a "/" at the end of the string only when "://" is present. Step 1.2 removes the first ":" segment up to the next "/". The result is then concatenated directly with `ServicePath`. Its own comment admits this: nothing is added or removed, so the caller has to guess which form fits.

The two shapes of base give opposite results. Take a base of "https://HOST:8443/v4" and the service path "/customers/payments/transactions". Stripping gives "HOST/v4/", so the signed path becomes "HOST/v4//customers/payments/transactions". Now take a base of "HOST/v4" with no scheme and the service path "customers". No slash is appended, so the result is "HOST/v4customers". Either way the LAU JWT is signed over a path that is not the one the request goes to. It also differs from what `computeAudience` produces for the same base, because `computeAudience` trims the extra slash.

I want the join rule to match `computeAudience`, and I want the stripping to come from one place. So `buildAbsServicePath` will call `removeProtocolAndPortIfPresent` instead of keeping its own copy. The null checks stay in front of that call, so the existing IllegalStateException and IllegalArgumentException messages still fire first. The helper would otherwise throw its own "urlPath cant be null." message.

After stripping, I drop every trailing "/" from the base and every leading "/" from the service path, then put exactly one "/" between them. I considered simply calling `computeAudience`. It only trims a single slash, and only when both sides have one. It would still leave "HOST/v4customers" for a relative service path. Normalising both sides covers every combination. The base keeps coming from `localVarApiClient.getBasePath()` as before, so the source of the base does not change.

With the new code the two examples above become "HOST/v4/customers/payments/transactions" and "HOST/v4/customers". An empty service path gives "HOST/v4/", a base followed by one slash. A service path like "//x" collapses to "HOST/v4/x". Slot 0 is still the only slot used, and `lauJwtSigner(int, Object)` is untouched. Tests should pin down four combinations, each expecting a single slash: a base with and without a scheme, crossed with a service path with and without a leading "/". A further test should check that a port such as ":8443" still disappears. The javadoc of `lauJwtSigner(String, Object)` should state the new joining rule, and the misleading comment inside `buildAbsServicePath` goes away.

@@ -173,7 +173,8 @@
 
 
   /**
-   * Always signs with connection slot 0.
+   * Always signs with connection slot 0. The service path is joined to the base path, without
+   * scheme and port, with exactly one "/", whether or not it starts with a slash.
    */
   public String lauJwtSigner(final String servicePath, Object payload) {
     final int slot = 0;
@@ -316,21 +317,17 @@
       throw new IllegalArgumentException("ServicePath or  serviceName cant be null.");
     }
     // 1. Removing the protocol from url if present as well as port if it exist.
-    String path = basePath;
-    // 1.1 Removing the protocol if present.
-    if (path.contains("://")) {
-      path = path.substring(path.indexOf("://") + "://".length()) + "/";
-    }
-    // 1.2 Removing the port if present
-    if (path.contains(":")) {
-      int start = path.indexOf(":");
-      int end = path.indexOf("/", start);
-      if (end == -1) end = path.length();
-      path = path.replaceFirst(path.substring(start, end), "");
-    }
-    // No slash is added or removed here, so the caller's ServicePath must fit the trailing "/"
-    // that removing the scheme above leaves.
-    final String servicePath = path + ServicePath;
+    String path = this.removeProtocolAndPortIfPresent(basePath);
+    // 2. Joining base and service path with exactly one slash, whether or not the base had a
+    // scheme and whether or not ServicePath starts with "/", as computeAudience does.
+    while (path.endsWith("/")) {
+      path = path.substring(0, path.length() - 1);
+    }
+    String relativePath = ServicePath;
+    while (relativePath.startsWith("/")) {
+      relativePath = relativePath.substring(1);
+    }
+    final String servicePath = path + "/" + relativePath;
     return servicePath;
   }
 
